When someone starts a new goal and a saved draft of that goal type exists, the draft is picked up again, but several of its fields are reset straight away. The hourly rate type, `int12`, the Monday to Friday availability text and, unless the intent carries a known network, the default networks replace whatever was saved. The result is then saved, so the draft's own values are lost. A resumed draft should keep its saved values, and only a known network in the intent should still limit it. Goals started without a draft must get the same values as today.

The branches that pick the wrapper already separate two cases. Either `getGoalDrafts()` returns a draft, or the factory builds a fresh wrapper and the `also` block behind the factory call sets `int6` and `budgetType`. Because that `also` belongs only to the right-hand side of the elvis operator, a reused draft skips it. That much is correct for a draft.

The trouble comes after the wrapper is stored with `setActivityWrapper`. From there on the code no longer knows which case it is in. It writes `ratePerType`, `int12` and `body3` through `getActivityWrapper()` unconditionally, and the existing comment even says that this overwrites the saved values of a draft. The last statement then calls `save()` on the model, so the loss is persisted and does not merely affect what the screen displays.

The network fields have the same flaw. If the network key is 0, or no matching `ProfileCard` is found, `body4Values` is replaced by `goalDefaults().getBody4Values()`, for a draft as well as for a fresh wrapper. That branch leaves `matchPreferenceType` alone. A draft that was earlier limited to one network therefore keeps `MPT_NETWORKS_ONLY` while its network list becomes the default one, so the two fields no longer belong together.

Take a draft with `body3` equal to "Sat-Sun mornings" and `body4Values` holding 7 and 9, opened with network key 0. Under the present lines `body3` becomes the text built from the Monday, Friday and all-day string resources, and `body4Values` becomes the default list. With the new lines neither assignment is reached for a draft, so the wrapper still holds "Sat-Sun mornings" and the keys 7 and 9 when the model is saved.

Now take the same draft opened with network key 42, where the query does find a card. Today it ends up with `MPT_NETWORKS_ONLY` and a list holding only 42, but its availability text is reset too. With the new lines the network result is identical, because opening the screen from a known network is an explicit request. The availability text, however, stays "Sat-Sun mornings".

The simplest remedy is to put all starting values where `int6` and `budgetType` are already set, namely in the `also` behind the factory call. The elvis operator then decides once whether the defaults apply, and no later line has to ask again. Since both goal types need exactly the same values, I gather them in a private function, `applyNewGoalDefaults`, and call it from both branches. Otherwise four more assignments would have to be repeated in each branch.

I considered a boolean that records whether a draft was found, with checks around the later assignments. That would work, but it keeps a second record of something the elvis operator already expresses, and the next default added further down could easily miss the check. I also considered filling in only those draft fields that are empty. That requires deciding what counts as empty for `int12` and `ratePerType`, and it would put back an availability text that the user had cleared on purpose.

Once the default networks are set with the other starting values, the network condition needs only its positive case. I invert it, so that it requires a network key other than 0 and a query that has data. That is the exact negation of the present test, and `&&` short-circuits just as `||` did, so the query still does not run for key 0. The lambda with its query conditions stays the same.

For a fresh wrapper the final values are the same as before. With no known network it has the default `body4Values`. With a known one, the default list is set first and then replaced by the list containing the single key, together with `MPT_NETWORKS_ONLY`. The only difference is that the defaults are now assigned before the wrapper is stored on the activity. The `int6` assignment already reads `goalDefaults()` at that point, so this is probably harmless, but it is worth checking that `getBody4Values()` does not depend on the activity's wrapper.

One consequence deserves a mention. A draft that was limited to a network and is later resumed with network key 0 stays limited to that network, as does one resumed with a key for which no card is found. I think that is right, because the draft's preference type and its list then still agree, and the user can probably change both on the screen. I also assume that drafts are normally created through this same path, so they already carry a rate and an availability text. If some other code creates barer drafts, that has to be checked, because they would no longer be topped up here.

The comments have to follow. The summary at the top says that rate, availability and network fields are set in every case, and the comment in the provide branch mentions only `int6` and the budget. The comment on the query says that defaults are used when there is no card. The first and the last would become false and the one in the provide branch incomplete, so all three are reworded. The comment on how the availability text is built moves along with that assignment.

Tests should pin down both sides. A draft with a rate type other than `RPT_HOUR`, its own `int12`, its own `body3` and its own networks should come through unchanged with key 0, and also with a key that matches no card. With a matching key only the preference type and the network list should differ. A fresh goal of each type should get `RPT_HOUR`, `BT_NEGOTIABLE`, 1073741951 in `int12`, the built availability text and the default networks, or the single given network when its card exists.

@@ -1,8 +1,9 @@
 /*
  * Prepares the activity's goal wrapper, but only when the intent's item key is 0, meaning a new
  * goal; any other key leaves everything unchanged. It reuses a saved draft of the matching goal
- * type if there is one, or builds a fresh wrapper. It then sets rate, availability and network
- * fields, and saves the model.
+ * type if there is one, keeping the fields saved with it, or builds a fresh wrapper with the
+ * starting values of a new goal. It then limits the goal to the intent's network, if that network
+ * is known, and saves the model.
  */
 package me.melmerex.android.views.goal.settings
 
@@ -29,8 +30,8 @@
             // new item
             val cardWrapper = when (extras.getGoalType(activity.intent)) {
                 ProfileCardType.PCT_PROVIDE_GOAL -> {
-                    // The also block belongs to the factory call only, so int6 and the negotiable
-                    // budget are set on fresh wrappers and not on a reused draft.
+                    // The also block belongs to the factory call only, so the starting values are
+                    // set on fresh wrappers and a reused draft keeps what was saved with it.
                     activity.getGoalDrafts().getProvideGoal()
                         ?: ZennoRioWrapper.ZennoRioWrapperFactory.createWithMatchPreference(
                             extras.getUserKey(activity.intent),
@@ -39,10 +40,7 @@
                             ProfileMapper.orDefault(activity.goalDefaults().getMatchPreference())
                         )
                             .also {
-                                it.int6 =
-                                    activity.goalDefaults().getInt62()
-                                it.budgetType =
-                                    BudgetType.BT_NEGOTIABLE
+                                applyNewGoalDefaults(it)
                             }
                 }
                 else -> {
@@ -54,10 +52,7 @@
                             ProfileMapper.orDefault(activity.goalDefaults().getMatchPreference())
                         )
                             .also {
-                                it.int6 =
-                                    activity.goalDefaults().getInt62()
-                                it.budgetType =
-                                    BudgetType.BT_NEGOTIABLE
+                                applyNewGoalDefaults(it)
                             }
                 }
             }.also {
@@ -66,22 +61,11 @@
                 activity.setActivityWrapper(it)
             }
 
-            // These assignments run for drafts as well, so they overwrite any saved rate, int12
-            // and availability text.
-            activity.getActivityWrapper()?.ratePerType = RatePerType.RPT_HOUR
-
-            activity.getActivityWrapper()?.int12 = 1073741951
-
-            // Availability text is built as "<Mon>-<Fri> <all>" from the three string resources.
-            activity.getActivityWrapper()?.body3 = activity.getString(R.string.goal_availibilty_day_mon)+"-"+
-                    activity.getString(R.string.goal_availibilty_day_fri)+" "+
-                    activity.getString(R.string.goal_availibilty_time_all)
-
-
             // The lambda adds conditions to a ProfileCard query: level 1, this user, long3 equal
-            // to the network key, and the grouped network type. Defaults are used when there is no
-            // network key or no such card; otherwise the goal is limited to that one network.
-            if (extras.getNetworkKey(activity.intent) == 0L || !ProfileMapper.queryHasData(
+            // to the network key, and the grouped network type. If there is such a card, the goal
+            // is limited to that one network, whether it is fresh or a draft. Without a network key
+            // or such a card, the networks already in the wrapper stay.
+            if (extras.getNetworkKey(activity.intent) != 0L && ProfileMapper.queryHasData(
                         ProfileCard()
                 ) {
                     this.equalTo("level", 1)
@@ -92,8 +76,6 @@
                     filterByNetworkType(ProfileCardNetworkType.PCNT_GROUPED)
 
                 }) {
-                activity.getActivityWrapper()?.body4Values = activity.goalDefaults().getBody4Values()
-            } else {
                 // set as network
                 activity.getActivityWrapper()?.matchPreferenceType = MatchPreferenceType.MPT_NETWORKS_ONLY
                 // The list holds one non-null key, so filterNotNull leaves it as a one-element
@@ -104,4 +86,23 @@
             activity.getActivityWrapper()?.getModel()?.save()
         }
     }
+
+    // Sets the starting values of a goal that has no draft. It must not be called for a reused
+    // draft, because it would overwrite the values saved with it.
+    private fun applyNewGoalDefaults(wrapper: ZennoRioWrapper) {
+        wrapper.int6 = activity.goalDefaults().getInt62()
+        wrapper.budgetType = BudgetType.BT_NEGOTIABLE
+
+        wrapper.ratePerType = RatePerType.RPT_HOUR
+
+        wrapper.int12 = 1073741951
+
+        // Availability text is built as "<Mon>-<Fri> <all>" from the three string resources.
+        wrapper.body3 = activity.getString(R.string.goal_availibilty_day_mon)+"-"+
+                activity.getString(R.string.goal_availibilty_day_fri)+" "+
+                activity.getString(R.string.goal_availibilty_time_all)
+
+        // A known network in the intent replaces these afterwards.
+        wrapper.body4Values = activity.goalDefaults().getBody4Values()
+    }
 }
